PropertyTable repeats several of its own rules. The cast to the node model, the question whether a node has a widget, the removal of an open editor and the 24-pixel minimum row height are each spelled out in more than one place, and the sizes used for indents and row heights are bare numbers. Anyone changing one of these has to find every copy, and a missed one leaves the table inconsistent. Each rule should be stated once and the row height calculation should read plainly. Nothing visible may change: same heights, indents, editability, editor handling and public methods.

The table leans on a handful of small rules, and the trouble is that most of them are written out wherever they are needed. The cast of getModel() to PropertyNodeTableModel stands both in the label renderer, where the depth is read, and in getNodeAt. The check for isEditing() followed by removeEditor() stands in editCellAt and again in tableChanged. The call getNodeAt(row).getComponent() appears once in isCellEditable and twice within a few lines of fitRowHeights. None of this is wrong today, but each copy can drift from the others.

The clearest case is the number 24. The constructor passes it to setRowHeight, and fitRowHeights starts from the same literal. A comment in the constructor has to explain that the two are related, because nothing in the code ties them together. If someone raises the constructor's value to 28 and misses the other, the fitting loop puts every row without a widget straight back to 24. One named minimum used in both places makes that comment unnecessary.

I want the sizes together at the top of the class: the minimum row height, the margin of 4 that a row adds to its widget, and the two indent numbers, 6 and 14. The right-hand 4 in the label border stays a literal. It equals the widget margin only by coincidence, since one is horizontal space after a label and the other is vertical room for a widget. Sharing a constant between them would create a link that does not exist.

These have to be static constants rather than instance fields. A JTable installs its model during construction, and installing a model calls tableChanged, which this class overrides to fit the rows. That can therefore run before this class's own instance fields have been set, assuming the superclass passes the model up in the usual way, as it probably does. Static finals with literal values are fixed at compile time, so the early call sees 24 and 4 and not zero. The private helpers I have in mind read only the model and the editing state, so they are equally safe at that point.

For the model, a private accessor that does the cast is enough. The label renderer asks it for the depth and getNodeAt asks it for the node. I considered keeping a typed reference to the model in a field, but that would be a second record of something JTable already holds. It would go stale after setModel, and it would still be null during the early call I just described. Casting on demand always follows the current model, and it fails with the same ClassCastException as now if the model has another type.

That last point is why the instanceof guard in fitRowHeights has to stay. The fitting returns quietly for any other model type, whereas the accessor would throw. Folding the guard into the accessor by returning null would only turn a clear cast failure into a null pointer failure somewhere else. So the guard keeps its place at the top of the method, and only its comment changes, because the cast it protects moves from getNodeAt to the accessor.

The widget lookup deserves its own small method because two decisions rest on it: whether a setting cell can be edited, and how high the row is. In isCellEditable the column test must remain first, so that asking about column 0 still never consults the node. In the height calculation the widget is fetched once into a local variable and then both tested and measured, where the present code fetches it twice. That is one call fewer for a row with a widget. A node probably just returns the widget it holds, so the answer is the same.

Working out a height and applying it are two separate jobs that the loop currently mixes. I would move the calculation into a method that takes a row and returns its height, with an early return for a node without a widget. The loop then asks for the height, compares it with the current one and sets it only if it differs. That comparison is worth preserving, since each setRowHeight call resizes and repaints the table.

With concrete values, take a widget whose preferred height is 30. The present lines start at 24, compare that with 30 plus 4 and set the row to 34; the new method returns the larger of 24 and 34, again 34. For a preferred height of 12 the sum is 16, so both give 24. A node with no widget leaves the starting 24 untouched today and takes the early return afterwards, with the same 24. The boundary is a preferred height of 20, where the sum is exactly 24 and either side of the maximum gives the same answer.

The label indent works out the same way. At depth 2 the renderer computes 6 plus 14 times 2, which is 34 pixels, and with the names in place of the numbers the arithmetic is identical. At depth 0 it is 6 in both versions.

Removing the open editor becomes one helper, and the order around it is what matters. In editCellAt it has to run before the superclass starts the new edit, so that the widget edited before leaves the table first. In tableChanged it has to run before the superclass handles the event, because the editor's node may no longer be at that row, and the height fitting has to come after it so that it covers the new row count. The note that removeEditor does not call stopCellEditing applies to both callers, so it belongs with the helper, while the reason specific to a model change stays in tableChanged.

I would not replace the removal with stopCellEditing while I am there. It may look tidier, but it asks the node to finish the edit and can be refused, which is a different behaviour. Likewise the public surface stays as it is: getNodeAt keeps its signature and visibility, and the installer test reaches a node's widget through getNodeAt(1).getComponent(), which goes on working. The new methods can all be private, so nobody outside has to learn about them.

A test should pin down behaviour rather than structure. Useful checks are row heights of 34, 24 and 24 for preferred heights of 30, 12 and no widget, a label inset of 34 at depth 2, and isCellEditable being false for column 0 and for a node without a widget. For editors, starting an edit on a second row, or firing a model change while one is open, should leave the earlier widget out of the table. All of these should hold equally before and after the work, which is the right measure for a refactoring.

@@ -29,6 +29,14 @@
  * node's widgets; choosing a row tells the selection listener.
  */
 public class PropertyTable extends HeaderlessTable {
+	// Height of a row without a widget, and the least height of any row.
+	private static final int MIN_ROW_HEIGHT = 24;
+	// What a row adds to the preferred height of its widget.
+	private static final int WIDGET_MARGIN = 4;
+	// Left indent of a label at depth 0, and what each depth level adds to it.
+	private static final int LABEL_INDENT = 6;
+	private static final int DEPTH_INDENT = 14;
+
 	private PropertySelectionListener selectionListener;
 	private JLabel emptyCell = new JLabel();
 	private DefaultTableCellRenderer labelRenderer = new DefaultTableCellRenderer() {
@@ -36,9 +44,9 @@
 			// Passing false for focus means a label cell never draws the focus border.
 			super.getTableCellRendererComponent(table, value, selected, false, row, column);
 			PropertyField node = getNodeAt(row);
-			// Indent is 6 pixels plus 14 per depth level, so a row at depth 2 starts 34 pixels in;
-			// the cast assumes the model is a PropertyNodeTableModel.
-			setBorder(BorderFactory.createEmptyBorder(0, 6 + 14 * ((PropertyNodeTableModel) getModel()).getDepth(row), 0, 4));
+			// The indent grows with the depth, so a row at depth 2 starts 34 pixels in.
+			int indent = LABEL_INDENT + DEPTH_INDENT * getNodeModel().getDepth(row);
+			setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 4));
 			setFont(getFont().deriveFont(node.isModified() ? Font.BOLD : Font.PLAIN));
 			setToolTipText(node.getLabel());
 			return this;
@@ -56,14 +64,25 @@
 	public PropertyTable(PropertyNodeTableModel model) {
 		super(model);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// 24 is also the minimum height that fitRowHeights gives any row.
-		setRowHeight(24);
+		setRowHeight(MIN_ROW_HEIGHT);
 		setShowVerticalLines(false);
 		fitRowHeights();
 	}
 
 	public PropertyField getNodeAt(int row) {
-		return ((PropertyNodeTableModel) getModel()).getNodeAt(row);
+		return getNodeModel().getNodeAt(row);
+	}
+
+	// The only cast of the model. It fails for any other model type, so code that may meet one,
+	// like fitRowHeights, has to check the type first.
+	private PropertyNodeTableModel getNodeModel() {
+		return (PropertyNodeTableModel) getModel();
+	}
+
+	// The widget of the node at the row, or null when that node has none. Both the editable check
+	// and the row heights go by this answer.
+	private Component getWidgetAt(int row) {
+		return getNodeAt(row).getComponent();
 	}
 
 	public void setPropertySelectionListener(PropertySelectionListener listener) {
@@ -96,44 +115,51 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Only setting cells whose node has a widget can be edited.
-		return column == 1 && getNodeAt(row).getComponent() != null;
+		return column == 1 && getWidgetAt(row) != null;
 	}
 
 	// a node's widgets stay its own: the one edited before leaves the table first
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e) {
+		removeOpenEditor();
+		return super.editCellAt(row, column, e);
+	}
+
+	// removeEditor drops the editor component without calling stopCellEditing; the nodes'
+	// widgets write their settings themselves.
+	private void removeOpenEditor() {
 		if (isEditing()) {
-			// removeEditor drops the editor component without calling stopCellEditing; the nodes'
-			// widgets write their settings themselves.
 			removeEditor();
 		}
-		return super.editCellAt(row, column, e);
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		if (isEditing()) {
-			// The rows are about to be rebuilt, so the open editor could belong to a node no
-			// longer at that row.
-			removeEditor();
-		}
+		// The rows are about to be rebuilt, so an open editor could belong to a node no longer
+		// at that row.
+		removeOpenEditor();
 		super.tableChanged(e);
 		// Runs after super so the heights cover the new row count.
 		fitRowHeights();
 	}
 
+	// Preferred widget height plus the margin, never under the minimum: a widget preferring 30
+	// gives 34, while one preferring 12 keeps 24.
+	private int fittedRowHeight(int row) {
+		Component widget = getWidgetAt(row);
+		if (widget == null) {
+			return MIN_ROW_HEIGHT;
+		}
+		return Math.max(MIN_ROW_HEIGHT, widget.getPreferredSize().height + WIDGET_MARGIN);
+	}
+
 	private void fitRowHeights() {
-		// Returns without change for any other model type, which the casts in getNodeAt rely on.
+		// Returns without change for any other model type, which the cast in getNodeModel relies on.
 		if (!(getModel() instanceof PropertyNodeTableModel)) {
 			return;
 		}
 		for (int row = 0; row < getRowCount(); row++) {
-			int height = 24;
-			if (getNodeAt(row).getComponent() != null) {
-				// Preferred widget height plus 4, never under 24: a widget preferring 30 gives 34,
-				// while one preferring 12 keeps 24.
-				height = Math.max(height, getNodeAt(row).getComponent().getPreferredSize().height + 4);
-			}
+			int height = fittedRowHeight(row);
 			// Sets a height only when it differs, since each setRowHeight call resizes and
 			// repaints the table.
 			if (getRowHeight(row) != height) {
